A gate that already holds its side cannot update its stored position or world. A different address is refused even when the gate ID matches, so moving a gate means releasing and reclaiming, and another gate could take the side in between. The current holder should be able to move its own address in one step.

Today `claim` accepts a new address only when the side is empty or already holds an equal address. `Address` equality covers world, position and gate ID, so a gate that keeps its ID but changes position or world is refused. Take gate G, which holds side 0 of pair P at (0, 64, 0) in the overworld. Calling `claim(P, 0, new Address(overworld, (10, 64, 0), G))` returns false and the stored address stays at (0, 64, 0). The only way out is `release(P, 0, G)` and then `claim`. Between those two calls the side is empty. The peer's `peer(P, 1)` reads null and another gate can take the side. The data is also marked dirty twice for what is really one update.

I do not want to loosen `claim` itself. Its refusal of any different address is documented and probably tested, and callers may rely on it to detect conflicts. I will add a separate `relocate(pair, side, address)` instead. It uses the same 0..1 side check as `claim`. It returns false when the side is empty or held by a different gate ID, so it never fills an empty side and never takes one over. When the holder matches, it replaces the stored address and marks dirty. In the example above it returns true and the side then holds (10, 64, 0). If the address is already equal, it returns true without marking dirty, the same as a re-claim.

The ownership test "same gate ID" appears both in `release` and in the new method. I will move it into a small `heldBy(UUID)` method on `Address` and use it in `release` too. That way the two checks cannot drift apart. `release` behaves the same as before: it still compares `gate.equals(gate)`, only through the record. The stored format does not change, because the keys and the `Pairs` list layout stay as they are.

A test should cover five cases. Relocating a held side to a new position changes what `peer` returns for the other side. A different gate ID is refused and leaves the stored address unchanged. An empty side returns false and stays empty. Side 2 returns false. An equal address succeeds without setting dirty, so `m_77757_` writes nothing afterwards.

@@ -41,6 +41,10 @@
             tag.m_128356_("Pos", pos.m_121878_());
             tag.m_128362_("Gate", gate);
             return tag;
+        }
+
+        public boolean heldBy(UUID id) {
+            return gate.equals(id);
         }
 
         public static Address read(CompoundTag tag) {
@@ -90,12 +94,32 @@
         return true;
     }
 
+    /**
+     * Moves the address of a side that the same gate already holds, for example after the gate
+     * has moved position or world. An empty side or a side held by another gate is left alone.
+     */
+    public boolean relocate(UUID pair, int side, Address address) {
+        if (side < 0 || side > 1) {
+            return false;
+        }
+        String current = key(pair, side);
+        Address occupied = pairs.get(current);
+        if (occupied == null || !occupied.heldBy(address.gate())) {
+            return false;
+        }
+        if (!occupied.equals(address)) {
+            pairs.put(current, address);
+            m_77762_();
+        }
+        return true;
+    }
+
     public void release(UUID pair, int side, UUID gate) {
         String current = key(pair, side);
         Address address = pairs.get(current);
         // Only the holder's gate ID can release, so a stale gate cannot free a side that another
         // gate has taken.
-        if (address != null && address.gate.equals(gate)) {
+        if (address != null && address.heldBy(gate)) {
             pairs.remove(current);
             m_77762_();
         }
